A test can make the server send a command and look at what the app sent, but the server never reacts to anything. A test of a request and its reply has to drive every turn by hand and cannot see how the two directions interleave.

Let a test prepare, even before sign-in, what the server replies to a given command and how often, and see which prepared replies were never asked for. Also let it wait for a command from the app, with a timeout that says what was exchanged, and read both sides in order. Existing tests must keep working unchanged.

Host says it plays the server as well as the user, but today its server half is passive. serverSends writes one command to commOut and idles the looper, and the commIn listener appends whatever the app wrote to received. Nothing connects the two, so a test that wants a request followed by a reply has to notice the request itself and then call serverSends.

That is workable for one turn and awkward for more. When the app sends something in reaction to a reply, the test has to alternate between idling, inspecting received and sending again. It also cannot tell afterwards whether the reply came before or after a particular command, because received only holds the app's side and nothing records what the server wrote.

The natural place to react is the listener that already turns each commIn snapshot into a Command. I keep received += it as the first step there, so received and receivedCmds give what they give today, then note the command in a shared record and look for a prepared reply. Every command the server app would see passes through that lambda, so no second listener is needed.

The tempting shortcut is to call serverSends from inside the listener. I avoid it because serverSends ends with idle(), and the listener is probably itself running as a task on the main looper, so that would idle the looper from within one of its own tasks. Instead the reply is posted to the main looper through a Handler. If an idle is in progress it picks the reply up, and otherwise the next one does.

A reply may consist of several commands, and commOut is a single document, so two writes in direct succession risk the app seeing only the second. For that reason I post one command at a time, and the task that writes it posts the rest only after the write. A snapshot queued by the first write then stands ahead of the second write in the queue. This assumes that the store delivers snapshots through the main looper in one step, which still has to be checked; if it delivers them synchronously the order is right anyway.

The number of times a reply applies defaults to one. An unlimited default looks friendlier, but if the app answers a reply by sending the same command again, the exchange never ends, and it would never end inside a single idle(), where the deadline of waitFor is not consulted. With a count, such a loop stops by itself. A test that wants a longer run states the number, and zero or less is refused with require, because the countdown compares against exactly zero after decrementing.

Replies prepared for the same command are used in the order in which they were prepared. That gives a script for free: a first request can be refused and the second accepted, with two calls. A map from command to reply is the other obvious structure, but a second entry would overwrite the first, so a plain list searched from the front fits better.

Take a test that prepares one reply, connected with empty data, to a command ping, and an app that sends ping twice. Under the present lines received holds two commands and commOut is never written unless the test does it. Under the new lines the first ping takes the entry, its count goes from 1 to 0 and it leaves the list, and connected is written once. If that reply is delivered before the second ping goes out, the record reads app: ping, server: connected, app: ping, and the second ping finds no entry and stays unanswered.

Preparing a reply only touches the list, so it can be done before signIn. That matters because the listener may be handed a command the app wrote while signing in, and a reply prepared after signIn returns would miss it. Writing the reply needs uid, but replies are only ever triggered from the listener, which is attached to a document named by uid, so uid is set by then. What I cannot promise is that the app already listens to commOut at that early moment; if it does not, it would probably see only the last command of a longer reply.

The timestamp needs care because a reply must look as fresh as a command sent by hand. The default of updatedAt computes the current time plus 1000 plus a growing counter, and I move that expression unchanged into a small companion function used by both paths. A caller that passes its own updatedAt, as the sign-in tests do with a time 60_000 ms in the past, still has exactly that value written.

Waiting for a command builds on waitFor rather than on a new loop. Its message is "timed out waiting for $what", and what is a String fixed before waiting begins, so it cannot tell what happened in the meantime. I add a middle parameter, a function evaluated only when the check fails, which returns an empty text by default. A call such as waitFor("a Drive call") { isCompleted } still binds its trailing lambda to condition and fails with the same text as before.

With that, a test waiting for ping in vain after the app sent hello and the server sent connected gets "timed out waiting for the command ping, after [app: hello, server: connected]". The wait can ask for the second or a later occurrence and returns that very command rather than the newest one, so the result does not depend on how many more arrived during the last round of idling.

A prepared reply that is never used usually means the app did not ask, and a test should be able to say so. I expose the commands still awaiting a reply as a list of names, next to receivedCmds, so it is asserted the same way. I don't fail automatically, since Host has no hook here for the end of a test and some tests may prepare a reply only to prove it is not requested.

A test of this should pin down four things: that a reply prepared once is given once, that two replies to the same command come in the order prepared, that a reply of two commands reaches the app as two, and that the record shows the request before its reply. The timeout text with the exchange deserves one assertion too, though it costs the full wait.

@@ -3,6 +3,8 @@
  * and ways to act as the user and as the server. Construction registers the service's binder so
  * the activity's bindService reaches it, then hands any start request to the service. signIn must
  * run before serverSends or received are used, because it sets uid and starts listening to commIn.
+ * serverAnswers may also come before signIn, to answer what the app sends while signing in; the
+ * answers themselves are written only once the app's commands arrive.
  * The companion holds what all Hosts in a run share: the Firestore instance, the Drive server, and
  * counters that keep account names and timestamps unique.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -46,6 +49,17 @@
     lateinit var email: String
     /** Every command the app sent to the server since sign-in, in order. */
     val received = ArrayList<Command>()
+    /**
+     * The commands of both sides since sign-in, in order, as "app: cmd" and "server: cmd". The
+     * app's are noted when they arrive, the server's when they are written.
+     */
+    val exchange = ArrayList<String>()
+
+    /** What the server app replies to the next [times] commands named [cmd]. */
+    private class Answer(val cmd: String, var times: Int, val replies: (Command) -> List<Pair<String, String>>)
+
+    /** The answers not used up yet, in the order they were prepared. */
+    private val answers = ArrayList<Answer>()
 
     init {
         // Touching drive starts the lazy Drive server and sets its root URL property before the
@@ -82,7 +96,11 @@
         // Each snapshot of the single commIn document appends one command, so received gets one
         // entry per write.
         firestore.collection("commIn").document(uid).addSnapshotListener { snapshot, _ ->
-            snapshot?.toObject(Command::class.java)?.let { received += it }
+            snapshot?.toObject(Command::class.java)?.let {
+                received += it
+                exchange += "app: ${it.cmd}"
+                answer(it)
+            }
         }
         // Polls for up to ten seconds; see waitFor.
         waitFor("the Drive root folder") { drive.files.values.any { it.metadata["name"].asString == folder } }
@@ -90,9 +108,56 @@
     }
 
     /** The server app writing a command for the app, stamped after the app's server time. */
-    fun serverSends(cmd: String, data: String = "", updatedAt: Date = Date(System.currentTimeMillis() + 1000 + ++stamps)) {
-        firestore.collection("commOut").document(uid).set(Command(cmd, data, updatedAt))
-        idle()
+    fun serverSends(cmd: String, data: String = "", updatedAt: Date = stamp()) {
+        write(Command(cmd, data, updatedAt))
+        idle()
+    }
+
+    /**
+     * Prepares the server app's reply to the next [times] commands named [cmd]: the commands
+     * returned by [replies], each a cmd with its data, sent one after the other. Several answers
+     * to the same cmd are used in the order they were prepared; once they are used up the server
+     * is silent again.
+     */
+    fun serverAnswers(cmd: String, times: Int = 1, replies: (Command) -> List<Pair<String, String>>) {
+        // Always a finite number, because an app that repeats its command on every reply would
+        // otherwise keep a single idle() busy forever.
+        require(times > 0) { "times must be positive, was $times" }
+        answers += Answer(cmd, times, replies)
+    }
+
+    /** Uses the first answer prepared for the command, if there is one. */
+    private fun answer(command: Command) {
+        val next = answers.firstOrNull { it.cmd == command.cmd } ?: return
+        if (--next.times == 0) answers.remove(next)
+        reply(next.replies(command))
+    }
+
+    /** Writes the commands from tasks of their own on the main looper, in order. */
+    private fun reply(commands: List<Pair<String, String>>) {
+        val (cmd, data) = commands.firstOrNull() ?: return
+        // Posted rather than sent with serverSends, which would idle the looper from within the
+        // snapshot listener.
+        Handler(Looper.getMainLooper()).post {
+            write(Command(cmd, data, stamp()))
+            // commOut is a single document, so the rest waits behind the snapshot of this write;
+            // otherwise the app could miss all but the last command.
+            reply(commands.drop(1))
+        }
+    }
+
+    private fun write(command: Command) {
+        exchange += "server: ${command.cmd}"
+        firestore.collection("commOut").document(uid).set(command)
+    }
+
+    /**
+     * Waits until the app has sent [cmd] for the [count]th time since sign-in, counted from 1, and
+     * returns that command. A timeout tells what was exchanged instead.
+     */
+    fun waitForCmd(cmd: String, count: Int = 1): Command {
+        waitFor("the command $cmd", { ", after $exchange" }) { received.count { it.cmd == cmd } >= count }
+        return received.filter { it.cmd == cmd }[count - 1]
     }
 
     /** The user picking an item of the options menu. */
@@ -117,12 +182,22 @@
 
     fun receivedCmds() = received.map { it.cmd }
 
+    /**
+     * The commands that still have an answer prepared, one entry per serverAnswers call that is
+     * not used up. Empty when the app has asked for everything the test prepared.
+     */
+    fun pendingAnswers() = answers.map { it.cmd }
+
     companion object {
         /**
          * Never reset, so both counters keep growing across every test in a run.
          */
         private var accounts = 0
         private var stamps = 0
+
+        /** A time after the app's server time, different for each command the server app writes. */
+        private fun stamp() = Date(System.currentTimeMillis() + 1000 + ++stamps)
+
         val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
         val drive: DriveServer by lazy {
@@ -178,7 +253,11 @@
         fun snack(activity: Activity) = activity.window.decorView
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-        fun waitFor(what: String, condition: () -> Boolean) {
+        /**
+         * Waits until [condition] holds. [seen] is asked only when time runs out, and its text
+         * ends the message, so it can tell what happened during the wait.
+         */
+        fun waitFor(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
             // Ten seconds in all; each round idles the main looper and then gives other threads 5
             // ms to progress.
             val end = System.currentTimeMillis() + 10_000
@@ -186,7 +265,7 @@
                 idle()
                 if (condition()) return
                 // Once time runs out, check throws IllegalStateException naming what was awaited.
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what${seen()}" }
                 Thread.sleep(5)
             }
         }
